Some checks in the risk control screen tests are weaker than they claim. The tab test says each tab lists exactly the risks of its control status, yet only row counts are compared, so a tab full of wrong risks can pass. The submit test never shows that the submitted risk is the one that reached 已管控. The postponement test accepts an empty deadline and ignores the tabs and the 已管控 counter. Make these tests fail when the wrong risk is listed, or when postponing loses the date or moves a risk. Keep every existing check.

The comment on the tab test promises that every tab lists exactly the risks of its control status. What the loop compares is one number with another: the count of stored risks whose controlStatus is i + 1, and the size of the tab's row list. Which risks those rows are is never looked at, so the promise and the check have drifted apart.

The gap is a practical one because of the data. There are two uncontrolled risks to begin with, and the submit test ends with three 已管控 rows after moving one, so 已管控 also starts with two. If the screen asks for status 3 under 未管控 and status 1 under 已管控, the present loop compares 2 with 2 for the first tab and 2 with 2 for the third, and passes. With names in the comparison, 未管控 has to show 城关调压站超压风险 and 阀门井积水, and the swapped tab shows two other names, so the test fails.

The most direct remedy would be to read each name out of the store for a given status and compare it with the rows. I don't want to do that here, because these lines never use the stored field behind tv_fengxiandian, and guessing a key would make the test depend on an assumption. What the test already knows is enough: the two uncontrolled names, and the 已管控 label in tv_type. Those pin the two tabs of equal size directly.

For the remaining tab and for 全部 I use the tabs against each other. The names from the three status tabs, put together and sorted, must equal the sorted names under 全部. That catches a risk that appears in two tabs while another appears in none, which equal totals hide. It does assume that every stored risk has a status from 1 to 3, which is probably so since those are the only statuses the tabs offer, but it is worth checking if the seed data ever grows.

Row order is not something this test should decide. Nothing here says how the screen sorts its rows, so I compare sorted names. String order puts 城 before 阀, which makes the expected pair fixed and readable. The reading and sorting is needed in all three tests, so it belongs in one small private method that takes the screen and the tab name. It copies the rows before sorting, so it never disturbs whatever list the shared steps hand back.

The submit test has a smaller version of the same weakness. It expects three rows labelled 已管控, but the label is identical on each, so it can't tell the submitted risk from any other. If the submitted risk vanished from 未管控 and some unrelated row turned up under 已管控, the labels and the counter of 3 would still fit. Asking that 城关调压站超压风险 is among the names there closes that. I keep the label check, since it covers something different.

The postponement test compares the date on the form with the stored extensionDate, and that comparison is fine as long as there is a date. If the form shows an empty string and the store holds an empty string, "" equals "" and the test passes although the risk has no new deadline at all. I read the date once, right after the postponed submission and before going back, require it to be non-empty, and then compare the stored value with it. An empty form now fails at once. I don't check the date's format, because nothing in these lines fixes one.

The same test says the 未管控 counter stays at 2, and stops there. A postponement that wrongly added the risk to 已管控 in the list, or raised the second counter to 3, would go unnoticed. So I also expect tv_yiguankong to read 2, one 待审核 row under 部分管控, two 已管控 labels under 已管控, and both names under 未管控. I look at the other two tabs first and at 未管控 last, so that the final list is read after a real tab change, the way the tab test reads it.

One limit remains and I accept it. Both counters read 2 before and after postponing, so those values alone can't prove that the screen fetched them again; the submit test, where they go to 1 and 3, is the one that shows a refresh. The existing counter check stays exactly as it is, and the new one beside it follows the same form.

The header comment needs correcting as well. It says each test reaches FengxianGuankongInfoActivity and submits, which is untrue of the tab test, since that one only reads lists. I reword it to speak of the two submitting tests and to say why names are checked. The extra assertions and list types need their imports, and nothing outside these tests is affected.

@@ -1,12 +1,15 @@
 /*
  * Exercises the enterprise risk control screen: the 未管控/已管控 counters, tabs by controlStatus, and
- * the detail form that sets a control status or postpones it. Each test reaches
- * FengxianGuankongInfoActivity from a 未管控 row and submits. After back() it checks the stored risk
- * and the refreshed counters and tabs.
+ * the detail form that sets a control status or postpones it. The two submitting tests reach
+ * FengxianGuankongInfoActivity from a 未管控 row, and after back() they check the stored risk and the
+ * refreshed counters and tabs. Rows are checked by risk name where a count or a shared label would
+ * also fit the wrong risks.
  */
 package com.ky.luancheng.dualcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.ky.luancheng.R;
@@ -14,6 +17,10 @@
 import com.ky.luancheng.activity.shuangkong.qiyeguanli.guankong.FengxianguankongActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -57,6 +64,8 @@
         // Of the two uncontrolled risks, only 阀门井积水 is left.
         assertRows(list("阀门井积水"), control, "未管控", R.id.tv_fengxiandian);
         assertRows(list("已管控", "已管控", "已管控"), control, "已管控", R.id.tv_type);
+        // The label is the same on every row, so only the name shows that the submitted risk is here.
+        assertTrue(riskNames(control, "已管控").contains("城关调压站超压风险"));
     }
 
     /** Counts per tab: every tab lists exactly the risks of its control status, 全部 all of them. */
@@ -64,15 +73,25 @@
     public void tabsListTheRisksOfTheirControlStatus() {
         loginEmployee();
         FengxianguankongActivity control = open(FengxianguankongActivity.class);
-        assertEquals(store().all("risks").size(), rows(tab(control, "全部"), R.id.tv_fengxiandian).size());
+        List<String> all = riskNames(control, "全部");
+        assertEquals(store().all("risks").size(), all.size());
         String[] tabs = {"未管控", "部分管控", "已管控"};
+        List<String> fromStatusTabs = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             String status = String.valueOf(i + 1);
+            List<String> names = riskNames(control, tabs[i]);
             // Tab i stands for controlStatus i+1, and the tab name is used as the assertion
             // message so a failure shows which tab is off.
             assertEquals(tabs[i], store().count("risks", r -> status.equals(Store.str(r, "controlStatus"))),
-                    rows(tab(control, tabs[i]), R.id.tv_fengxiandian).size());
+                    names.size());
+            fromStatusTabs.addAll(names);
         }
+        // Together the status tabs show every risk of 全部 once, none twice and none missing.
+        Collections.sort(fromStatusTabs);
+        assertEquals(all, fromStatusTabs);
+        // 未管控 and 已管控 hold two risks each, so their sizes alone would not reveal a swap.
+        assertEquals(list("城关调压站超压风险", "阀门井积水"), riskNames(control, "未管控"));
+        assertEquals(list("已管控", "已管控"), rows(tab(control, "已管控"), R.id.tv_type));
         assertEquals(list("待审核"), rows(tab(control, "部分管控"), R.id.tv_jiandutype));
     }
 
@@ -84,13 +103,27 @@
         tapRow(tab(control, "未管控"), "阀门井积水");
         Child<FengxianGuankongInfoActivity> info = child(control, FengxianGuankongInfoActivity.class);
         submitPostponed(info.activity);
+        // An empty form date would equal an empty stored one, so the form has to show a date.
+        String deadline = text(info.activity, R.id.tv_yanqi_time);
+        assertFalse(deadline.isEmpty());
         info.back();
         JsonObject risk = row("risks", "id", "5");
         assertEquals("1", Store.str(risk, "controlStatus"));
         // Postponing leaves controlStatus at 1 and sets shouldItBePostponed to 1 with the date
-        // shown on the form, so the 未管控 counter stays at 2.
+        // shown on the form, so both counters stay at 2 and no tab gains or loses a risk.
         assertEquals("1", Store.str(risk, "shouldItBePostponed"));
-        assertEquals(text(info.activity, R.id.tv_yanqi_time), Store.str(risk, "extensionDate"));
+        assertEquals(deadline, Store.str(risk, "extensionDate"));
         assertEquals("2", text(control, R.id.tv_weiguankong));
+        assertEquals("2", text(control, R.id.tv_yiguankong));
+        assertRows(list("待审核"), control, "部分管控", R.id.tv_jiandutype);
+        assertRows(list("已管控", "已管控"), control, "已管控", R.id.tv_type);
+        assertEquals(list("城关调压站超压风险", "阀门井积水"), riskNames(control, "未管控"));
+    }
+
+    /** The risk names a tab lists, sorted, so that a comparison does not depend on row order. */
+    private List<String> riskNames(FengxianguankongActivity control, String tabName) {
+        List<String> names = new ArrayList<>(rows(tab(control, tabName), R.id.tv_fengxiandian));
+        Collections.sort(names);
+        return names;
     }
 }
